The main screen only reads the requested starting tab (the "value" extra) when it is first created. If another screen sends it to the main screen again while it is still running, the requested tab is ignored and the user lands on whatever tab was open. On startup, the tab indicators and the shared `selectedTab` index are also not updated for the first tab. Other screens may therefore send the user back to a stale tab.

The main screen should honour a requested tab whenever an intent reaches it. It should keep `selectedTab` and the indicators in line from the start, and fall back sensibly for an index that matches no tab.

Today `initView` reads the "value" extra with a default of 0 and passes it straight to `ft_tab.setCurrentTab`. Only after that does it register the activity as the tab change listener. The existing comment says this on purpose: the first selection does not run `onTabChanged`. That keeps the startup from firing a card request. It also means the other work in `onTabChanged` is skipped: marking the current indicator as selected and storing the index in the static `selectedTab`.

`selectedTab` matters outside this class. Several web screens and the sign-in screen return to the main screen with `PageLogic.main(context, MainActivity.selectedTab)`. They rely on it naming the tab the user was on. Because the field is static, a fresh `MainActivity` does not reset it. It keeps whatever the last `onTabChanged` wrote, possibly in an earlier instance, or 0 if none ever ran.

Here is an example under the present lines. Suppose a previous visit left `selectedTab` at 2, and the main screen is then opened with "value" set to 0. The user stays on the first tab and opens the card apply page, which calls `PageLogic.main(context, 2)`. The user is sent to the third tab, which they never chose. Under the new lines, `selectedTab` is 0 as soon as the starting tab is selected, so the return goes to the first tab.

The second gap is an intent that reaches a running instance. The activity does not override `onNewIntent`. If it is launched in a way that reuses the existing instance, the new "value" extra is simply dropped. `PageLogic.main` probably starts this activity with the tab index as that extra, and probably in a reuse mode, since it acts as the app's home. In that case, every return to a specific tab depends on the instance being recreated. The outcome I want is that a new intent carrying the extra switches to that tab. An intent without it leaves the current tab alone.

The third point is the index itself. Nothing checks it against the number of tabs. The platform tab host ignores an out-of-range index, and the first tab added stays current, so startup already ends on tab 0. I keep that result but make it explicit with a small `resolveTabIndex(requested, fallback)` helper. It returns the requested index when it lies between 0 and `getTabCount()` minus one, and the fallback otherwise. At startup the fallback is 0, matching today. For a new intent the fallback is the current tab, so a bad index changes nothing rather than jumping to the first tab.

For the indicator and `selectedTab` bookkeeping, I move the loop out of `onTabChanged` into `updateTabIndicators`. `onTabChanged` keeps its card request guarded by `AppContext.isLoad` and then calls the helper. `initView` calls the helper right after the first `setCurrentTab`.

I considered setting the listener before the first `setCurrentTab` so that `onTabChanged` would run naturally. I rejected that because it would send a card request on every start that opens a tab other than the first while `AppContext.isLoad` is set. The existing comment shows that was deliberately avoided. It also would not help when the requested tab is the one already current, since the tab host reports no change then.

That same-index case shapes `onNewIntent`. When the resolved index differs from the current tab, I call `setCurrentTab`. The listener is registered by then, so `onTabChanged` runs just as for a tap: card refresh when logged in, then the indicator update. When the index equals the current tab, the tab host stays silent, so I call `updateTabIndicators` directly and send no card request. Nothing changed for the user, so no refresh is warranted.

I also call `setIntent` with the new intent so later `getIntent` calls see the latest request. That is the usual contract for `onNewIntent` and costs nothing here.

The extra name "value" stays exactly as it is, because other screens already put it into their intents. I give it a private constant, `EXTRA_TAB_INDEX`, so the startup path and the new-intent path cannot drift apart. `selectedTab` keeps its name, type and public static visibility, and it still holds an int index. Callers reading it keep compiling and get the same kind of value, just kept current in more situations.

Several comments must change with the code. The file header says the index is recorded when tabs change; it should also mention that a later intent with the extra switches tabs. The field comment says `selectedTab` is set by `onTabChanged`, which becomes incomplete. The `initView` comment must explain that the first selection still skips `onTabChanged` and the card request, yet the indicators and `selectedTab` are synced. The explanation of the indicator loop moves with the loop into the helper's doc comment.

Edge cases. A new intent with "value" equal to the tab count, or -1, resolves to the current tab, so only the indicator sync runs. A new intent with no extra returns early, right after `setIntent`, and touches neither the tabs nor `selectedTab`. At startup, a "value" of -1 resolves to 0, shown as the first tab, as the platform already does. `selectedTab` becomes 0 instead of staying stale. The touch handling, refresh-on-reselect and double back press behaviour are untouched.

A test should pin down four things. First, after creating the activity with "value" 2, `selectedTab` is 2 and only the third indicator is selected, without any tab change event. Second, delivering a new intent with "value" 1 to a running instance makes tab 1 current and sets `selectedTab` to 1. Third, a new intent with an out-of-range index or no extra leaves the current tab and `selectedTab` unchanged. Fourth, the existing assertion that `selectedTab` equals 2 keeps passing, since the helper writes the same index the old loop wrote.

@@ -2,11 +2,15 @@
  * Main screen with fragment tabs: each MainTab value becomes a tab with an inflated icon-and-title
  * indicator, and the tab host swaps the matching fragment into fl_content. Changing tabs refreshes
  * the user's card details from the server when AppContext.isLoad is set and records the selected
- * index in the static selectedTab. Pressing the tab that is already selected refreshes its
+ * index in the static selectedTab. The starting tab comes from the "value" extra, and a later
+ * intent that reaches the running activity with that extra switches to the requested tab; the
+ * indicators and selectedTab follow the shown tab in both cases. Pressing the tab that is
+ * already selected refreshes its
  * fragment if it implements Refresher. Two back presses within three seconds close the activity.
  */
 package com.security.huzhou.ui;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,7 +48,12 @@
     @Bind(R.id.ft_tab)
     BaseFragmentTabHost ft_tab;
     /**
-     * Static, so other classes can read the last tab index set by onTabChanged.
+     * Intent extra holding the index of the tab to show. Indexes outside the tabs are not used.
+     */
+    private static final String EXTRA_TAB_INDEX = "value";
+    /**
+     * Static, so other classes can read the index of the tab last shown. It is set when the
+     * starting tab is selected, when a new intent selects a tab and by onTabChanged.
      */
     public static int selectedTab;
     private long lastBackPressTime;
@@ -78,6 +87,31 @@
         initView();
     }
 
+    /**
+     * Called instead of onCreate when an intent reaches this activity while it is already
+     * running. If the intent carries the tab extra, the requested tab is shown; without the
+     * extra, or with an index outside the tabs, the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int current = ft_tab.getCurrentTab();
+        int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, current), current);
+        if (index != current) {
+            // The change listener is set, so onTabChanged runs as for a tap: it refreshes the
+            // card details and updates the indicators and selectedTab.
+            ft_tab.setCurrentTab(index);
+        } else {
+            // The tab host reports no change for the current tab, so only bring the
+            // indicators and selectedTab in line with it.
+            updateTabIndicators();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -96,11 +130,13 @@
             ft_tab.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
         }
         addTabs();
-        // The starting tab comes from the "value" extra and defaults to 0, the first tab. The
-        // change listener is set after setCurrentTab, so this first selection does not run
-        // onTabChanged.
-        int value = getIntent().getIntExtra("value", 0);
+        // The starting tab comes from the "value" extra and defaults to 0, the first tab; an
+        // index outside the tabs also falls back to 0. The change listener is set after
+        // setCurrentTab, so this first selection does not run onTabChanged and sends no card
+        // request, but the indicators and selectedTab are still brought in line with it.
+        int value = resolveTabIndex(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0), 0);
         ft_tab.setCurrentTab(value);
+        updateTabIndicators();
         ft_tab.setOnTabChangedListener(this);
     }
 
@@ -147,12 +183,19 @@
         if (AppContext.isLoad) {
             RequestApi.requestCardNo(User.getInstance().getS(), User.getInstance().getCardNo(), authCallback, this);
         }
+        updateTabIndicators();
+    }
+
+    /**
+     * Marks only the current tab's indicator as selected and clears the others, so the
+     * indicator state matches the current tab, and records the current index in selectedTab.
+     */
+    private void updateTabIndicators() {
         int count = ft_tab.getTabWidget().getTabCount();
+        int current = ft_tab.getCurrentTab();
         for (int i = 0; i < count; i++) {
             View child = ft_tab.getTabWidget().getChildAt(i);
-            // Marks only the current tab's indicator as selected and clears the others, so the
-            // indicator state matches the current tab.
-            if (i == ft_tab.getCurrentTab()) {
+            if (i == current) {
                 child.setSelected(true);
                 selectedTab = i;
             } else {
@@ -191,6 +234,17 @@
                 ft_tab.getCurrentTabTag());
     }
 
+    /**
+     * Returns the requested tab index if it names one of the tabs, otherwise the fallback.
+     */
+    private int resolveTabIndex(int requested, int fallback) {
+        int count = ft_tab.getTabWidget().getTabCount();
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        return fallback;
+    }
+
     @Override
     public void onBackPressed() {
         long t = SystemClock.uptimeMillis();
